Refreshing the help search engine while another refresh is running blocks the caller until that refresh ends, and several blocked callers can each start their own refresh side by side. Make refresh requests return at once. Requests made during a refresh should merge into one follow-up, which counts as a docroot change if any of them was, and searches should wait for it. Only one refresh should run at a time: cleanup must wait for a stopping refresh, and an interrupted search must give up alone. A refresh that ends without reporting an outcome must count as failed, or as stopped if asked to stop, so nobody waits forever.

Today refresh is a synchronized method that does two jobs: it decides whether the running refresh has to stop, and it then sits in wait() until that refresh reports an inactive state. Only after that does it create and start the next thread. The person who asks for a refresh therefore pays for the one already running. A preference change probably arrives on the user interface thread, and a results panel in the help window holds a SearchEngine, so a long index build can probably freeze the window that asked.

The wait is also weaker than it looks. It is guarded by an if and not a loop, so once any notifyAll arrives the caller goes straight on to createRefreshThread without looking at the state again. An InterruptedException is swallowed and has the same effect. The rule that one refresh follows another holds only when a single caller is waiting.

Take two preference changes from different threads while a refresh T1 runs. Both call refresh(false), both find fRefreshThread set and the state active, and both wait. T1 reports REFRESH_COMPLETE and both wake. The first starts T2 and the state becomes REFRESH_STARTED. The second resumes after its wait(), checks nothing, and starts T3 over T2, so fRefreshThread forgets T2 while it is still working. With the new rule both calls return immediately, and when T1 reports, exactly one T2 starts with docrootChanged false.

The smallest repair would be to turn that if into a while. It would cure the overlap but keep the caller blocked, and the two requests would still run as two refreshes back to back. A separate coordinator thread or a queue is the other obvious route, but a queue would replay requests that a single later refresh already satisfies. What matters about the waiting requests is only whether there are any and whether one of them was a docroot change, and two booleans hold that.

So refresh records the request, asks the running thread to stop if the docroot changed, and then calls startPendingRefresh, which acts only when no thread is set and no cleanup is in progress. The other place that calls it is updateRefreshState, because that is where every ending is announced. The follow-up starts there, under the same monitor, on whichever thread reported the end. I note on createRefreshThread that it can now be called from the ending refresh thread, since an implementation might assume otherwise; the subclasses still have to be checked for that.

The order inside refresh matters. The request must be recorded before stopRefresh is called, because an override could report REFRESH_STOPPED synchronously. In that case updateRefreshState starts the follow-up straight away, and the later call to startPendingRefresh finds nothing pending. Recording afterwards would work too, but only by luck of the final call, and it would be harder to reason about.

Merging keeps the stronger request. Suppose a refresh is running, a docroot change arrives and then a preference change. The first sets the pending docroot flag to true and moves the state to REFRESH_STOPPING; the second leaves the flag true. One refresh then starts with docrootChanged true. Under the present lines two callers would block, and the two threads they start could run together, one with true and one with false.

Searches need a matching adjustment. At the moment a search and a blocked refresh both wake on completion, and whichever gets the monitor first wins, so the search may or may not see the newer request. With the follow-up started before the monitor is released, a waiting search wakes to REFRESH_STARTED and goes on waiting, which gives it the results that were last asked for. The loop must also continue while a request is pending, because during a cleanup the state can be REFRESH_FAILED with a follow-up held back. The price is that a steady stream of requests can postpone a search, but merging keeps at most one waiting.

The interrupt handling in waitUntilReady conflicts with this design. It marks the whole engine REFRESH_FAILED, which clears fRefreshThread while the thread is still running; with a pending request that would start a second refresh beside it. It also fails every other waiting search. The interrupted caller can simply return: search goes on only in REFRESH_COMPLETE, so a caller that leaves during REFRESH_STARTED should still get its SearchUnavailableException, while the refresh and the other searches carry on. If the refresh happens to complete at the same moment, the state is left as complete, which is the truth.

Once a follow-up depends on the running refresh ending, an ending that is never reported becomes more costly. At present run handles only SearchException. If doRefresh throws a NullPointerException, the state stays REFRESH_STARTED and every search waits for good. A finally step now checks whether this thread is still the current one and, if so, reports REFRESH_STOPPED when a stop was asked for and REFRESH_FAILED otherwise. The exception itself still leaves run as before. A doRefresh that has already reported is unaffected, because fRefreshThread is then null or points to its successor. That also treats a silent normal return as a failure; an implementation that hands its work to another thread and reports later would be caught by this, so that is worth checking.

Cleanup needs the most care, since it releases the monitor while it waits. Today it acts only on REFRESH_STARTED, so when the state is already REFRESH_STOPPING it runs doCleanup while the old thread winds down. It now waits in both cases. A request that is pending, or that arrives during the wait, must not start before doCleanup has run, otherwise cleanup would sit through an entire extra refresh. A count of active cleanups holds such requests back, and the final move to REFRESH_NOT_STARTED starts them. I use a count and not a flag so that the first of two overlapping cleanups cannot release requests under the second.

I considered dropping pending requests in cleanup, since the next search rebuilds from REFRESH_NOT_STARTED anyway. But a refresh call blocked during a cleanup does go on to start its refresh today, and silently losing it would be a new behaviour. The reset goes in a finally block, so if doCleanup throws, held requests still start and the next search still rebuilds; at present the state would stay as it was.

Some limits stay. If cleanup is interrupted while waiting it still proceeds, so in that one case an old thread may overlap a new one. A search that is already waiting when cleanup resets the state keeps waiting until a later refresh ends, as the current loop also does. Changing that would mean deciding whether cleanup should trigger a rebuild, and that is a separate question.

The tests should use an engine whose doRefresh blocks on a latch. They should show that refresh(false) returns while the latch is closed, that two requests give one follow-up, and that true and false together give true. They should also pin down that a RuntimeException from doRefresh ends a waiting search with SearchUnavailableException, that interrupting one search leaves another to finish normally, and that a request made during cleanup creates its thread only after doCleanup has run.

@@ -3,9 +3,11 @@
  * searches. The constructor registers listeners and starts a refresh: a help-info change refreshes
  * with docrootChanged true, and the two help preferences refresh with it false. fRefreshState is
  * guarded by the engine's monitor. Searches wait on it until the refresh completes or fails.
- * updateRefreshState wakes all waiters whenever the state becomes inactive. RefreshThread.run
- * records only failure, so reaching REFRESH_COMPLETE depends on the subclass's doRefresh calling
- * updateRefreshState.
+ * refresh never waits: a request made while a refresh is active is recorded, merged with any other
+ * waiting request, and started when the active refresh ends. updateRefreshState wakes all waiters
+ * and starts the waiting request whenever the state becomes inactive. RefreshThread.run records
+ * only failed or stopped refreshes, so reaching REFRESH_COMPLETE depends on the subclass's
+ * doRefresh calling updateRefreshState.
  */
 package com.mathworks.mlwidgets.help.search;
 
@@ -51,6 +53,19 @@
     
     private RefreshThread fRefreshThread;
     private RefreshState  fRefreshState = RefreshState.REFRESH_NOT_STARTED;
+    /**
+     * True while a requested refresh has not been started yet. All waiting requests share this one
+     * flag, so they lead to a single refresh.
+     */
+    private boolean       fRefreshPending = false;
+    /**
+     * True if at least one of the waiting requests was made for a docroot change.
+     */
+    private boolean       fPendingDocrootChanged = false;
+    /**
+     * Number of cleanup calls in progress; no refresh is started until it is back to zero.
+     */
+    private int           fActiveCleanups = 0;
     /**
      * Keyed by product short name with UnavailableProduct values; refilled wholesale by
      * setUnavailableProducts.
@@ -145,8 +160,9 @@
             refresh(true);
         }
         // STOPPED is not an exit state, so waiting continues past a stopped refresh until a later
-        // one completes or fails.
-        while (fRefreshState != RefreshState.REFRESH_COMPLETE && fRefreshState != RefreshState.REFRESH_FAILED)
+        // one completes or fails. A request that is still pending is waited for as well.
+        while (fRefreshPending ||
+               (fRefreshState != RefreshState.REFRESH_COMPLETE && fRefreshState != RefreshState.REFRESH_FAILED))
         {
             try
             {
@@ -154,9 +170,9 @@
             }
             catch (InterruptedException e)
             {
-                // Marking failure clears fRefreshThread and ends the loop; it does not stop the
-                // running thread.
-                updateRefreshState(RefreshState.REFRESH_FAILED);
+                // Only this caller gives up. The refresh is still running, so its state is left
+                // alone for the other waiters.
+                return;
             }
         }
     }
@@ -164,34 +180,60 @@
     protected abstract SearchResults doSearch(SearchCriteria criteria) throws SearchException;
 
     /**
-     * With docrootChanged true, the running refresh is asked to stop first. In either case, an
-     * active refresh is waited on before the new thread starts. For example, a preference change
-     * mid-refresh waits for that refresh to end, then starts one with docrootChanged false.
+     * Requests a refresh and returns without waiting for one. If no refresh is active, the new one
+     * starts immediately; otherwise it starts when the active one ends. With docrootChanged true,
+     * the active refresh is asked to stop. For example, two preference changes mid-refresh lead to
+     * one further refresh with docrootChanged false; if the docroot changes as well, that one
+     * refresh has docrootChanged true.
      */
     public final synchronized void refresh(boolean docrootChanged)
     {
+        // Record the request before stopping anything, since stopRefresh may report the end of the
+        // active refresh right away.
+        fRefreshPending = true;
+        fPendingDocrootChanged |= docrootChanged;
+        if (docrootChanged && fRefreshThread != null)
+        {
+            // If an existing refresh thread is still working, stop it
+            stopActiveRefresh();
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Asks the active refresh to finish early, without waiting for it. Call with the monitor held.
+     */
+    private void stopActiveRefresh()
+    {
+        updateRefreshState(RefreshState.REFRESH_STOPPING);
         if (fRefreshThread != null)
         {
-            if (docrootChanged)
-            {
-                // If an existing refresh thread is still working, stop it
-                updateRefreshState(RefreshState.REFRESH_STOPPING);
-                fRefreshThread.stopRefresh();
-            }
-            if (fRefreshState.isActiveState())
-            {
-                try
-                {
-                    wait();
-                } catch (InterruptedException e) {}
-            }
-        }
-        // start() sets REFRESH_STARTED before the thread runs, so the state is active as soon as
-        // refresh returns.
-        fRefreshThread = createRefreshThread(docrootChanged);
-        fRefreshThread.start();
-    }
-    
+            fRefreshThread.stopRefresh();
+        }
+    }
+
+    /**
+     * Starts the waiting request, if there is one and neither a refresh nor a cleanup is in the
+     * way. Call with the monitor held.
+     */
+    private void startPendingRefresh()
+    {
+        if (fRefreshPending && fRefreshThread == null && fActiveCleanups == 0)
+        {
+            boolean docrootChanged = fPendingDocrootChanged;
+            fRefreshPending = false;
+            fPendingDocrootChanged = false;
+            // start() sets REFRESH_STARTED before the thread runs, so the state is active before
+            // the monitor is released.
+            fRefreshThread = createRefreshThread(docrootChanged);
+            fRefreshThread.start();
+        }
+    }
+    
+    /**
+     * Called with the engine's monitor held, either on the thread that requested the refresh or on
+     * the thread that reported the end of the previous one.
+     */
     protected abstract RefreshThread createRefreshThread(boolean docrootChanged);
 
     /**
@@ -221,17 +263,21 @@
             }
             catch (SearchException ex)
             {
-                // Only failure is recorded here; a normal return from doRefresh leaves the state
-                // unchanged.
                 updateRefreshState(RefreshState.REFRESH_FAILED);
+            }
+            finally
+            {
+                // Covers unchecked exceptions and a doRefresh that returns without reporting; a
+                // state that doRefresh has already reported is kept.
+                finishRefresh(this);
             }
         }
     
         protected abstract void doRefresh() throws SearchException;
         
         /**
-         * Overrides should make doRefresh finish early; refresh and cleanup then wait until the
-         * state becomes inactive.
+         * Overrides should make doRefresh finish early; the next refresh starts, and cleanup
+         * proceeds, once the state becomes inactive.
          */
         protected void stopRefresh()
         {
@@ -247,29 +293,36 @@
         }
     }
 
+    /**
+     * Waits for an active refresh to end before cleaning up, even if it was already stopping.
+     * Requests that are waiting, or that arrive meanwhile, start after the cleanup.
+     */
     public synchronized void cleanup()
     {
-        // Only STARTED triggers a stop; if the state is already STOPPING, cleanup proceeds without
-        // waiting.
-        if (fRefreshState == RefreshState.REFRESH_STARTED)
-        {
-            // If an existing refresh thread is still working, stop it
-            updateRefreshState(RefreshState.REFRESH_STOPPING);
-            if (fRefreshThread != null)
-            {
-                fRefreshThread.stopRefresh();
-                try
+        fActiveCleanups++;
+        try
+        {
+            if (fRefreshState == RefreshState.REFRESH_STARTED)
+            {
+                // If an existing refresh thread is still working, stop it
+                stopActiveRefresh();
+            }
+            try
+            {
+                while (fRefreshThread != null)
                 {
-                    while (fRefreshState.isActiveState())
-                    {
-                        wait();
-                    }
-                } catch (InterruptedException e) {}
-            }
-        }
-        // Resetting to NOT_STARTED afterwards makes the next search start a fresh refresh.
-        doCleanup();
-        updateRefreshState(RefreshState.REFRESH_NOT_STARTED);
+                    wait();
+                }
+            } catch (InterruptedException e) {}
+            doCleanup();
+        }
+        finally
+        {
+            // Resetting to NOT_STARTED starts a waiting request; without one, the next search
+            // starts a fresh refresh.
+            fActiveCleanups--;
+            updateRefreshState(RefreshState.REFRESH_NOT_STARTED);
+        }
     }
 
     protected abstract void doCleanup();
@@ -324,8 +377,8 @@
     }
 
     /**
-     * Any inactive state clears fRefreshThread and wakes all waiters; active states only change
-     * the field.
+     * Any inactive state clears fRefreshThread, wakes all waiters and starts the waiting refresh
+     * request, if any; active states only change the field.
      */
     protected synchronized void updateRefreshState(RefreshState state)
     {
@@ -334,6 +387,22 @@
         {
             fRefreshThread = null;
             notifyAll();
+            // The waiters cannot run before the monitor is released, so they see the state of the
+            // refresh started here.
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Called when a refresh thread ends. If it is still the current one, it has not reported an
+     * inactive state, so the outcome is recorded for it.
+     */
+    private synchronized void finishRefresh(RefreshThread thread)
+    {
+        if (fRefreshThread == thread)
+        {
+            boolean stopping = fRefreshState == RefreshState.REFRESH_STOPPING;
+            updateRefreshState(stopping ? RefreshState.REFRESH_STOPPED : RefreshState.REFRESH_FAILED);
         }
     }
 
